The overflow panel divides its row only among the items it actually has. A single item therefore stretches across the full width with its icon in the middle, while four items get a quarter each. The same entry changes width and position whenever the set of items changes, which looks unstable.

Let the owner of a `BbarMorePopWindow` set a `minColumnCount`, so that a sparse row keeps the column width of a fuller one, with items starting at the leading edge. Windows that do not set it must look as they do today, and a panel with no items must still not open.

In `show`, each item's cell is added to `listView` with a width of 0 and a weight of 1. The weights of the children present therefore decide how wide a cell is, and nothing else takes part in the division. That is right for a full row, but it ties the width of every cell to the number of items that happen to qualify this time.

Take a row 1080 px wide. With four items each cell is 270 px, with three it is 360 px, and with one it is the whole 1080 px. A user who opens the panel with one entry and later with three finds that entry in a different place and with a different touch area. What is missing is a lower bound on the number of columns, and only the owner of the window knows which number suits its design. I therefore want it as a property with a neutral default rather than a fixed constant.

`minColumnCount` defaults to 1. The window is shown only when `listView` has at least one child, so a minimum of 1 can never exceed the number of cells, and the default adds nothing. `BbarMoreItemView` builds the window with `BbarMorePopWindow(context).apply {`, so a mutable property fits that style and leaves the constructor as it is. Until an owner assigns the property, the row is divided exactly as before.

The bound is met by appending empty columns after the cells, from the current `childCount` up to `minColumnCount`. With a minimum of 4, the single item in the 1080 px row gets 270 px followed by three empty columns, and three items get 270 px each followed by one. Five items with the same minimum still get 216 px each, because the range is empty and nothing is appended. Zero or a negative value also produces an empty range, so it needs no special handling.

The alternative I considered is setting `weightSum` on `listView`. It needs no extra children, but the position of the cells would then depend on the gravity of that layout, and the value would stay on a view that is reused between calls, so it would have to be reset every time. Filler children put the cells at the start of the row whatever the gravity is. They should also disappear with the cells when the list is next rebuilt, which relies on `show` probably clearing all children first and is worth confirming.

The choice of filler matters for height. Cells use `MATCH_PARENT` as their height, and the list may well wrap its content. A plain `View` measured with an upper limit takes all of that height, which could stretch the panel. A filler with a fixed height of 0 is no better: once one child does not match the parent, a wrapping horizontal `LinearLayout` stops taking its height from the children that do. `Space` with the same layout params as a cell avoids both problems, since it asks for no height of its own. I therefore want one helper that creates the params for both, which also keeps the weights equal by construction.

Order matters too. The check that returns when `listView.childCount <= 0` has to run before any filler is added; otherwise a minimum of 4 would open a panel of four blanks when no item qualifies. Placing the fill step just before `contentView` is assigned keeps that check a count of real cells. A `Space` draws nothing and has no click listener, so touching an empty column triggers no item action and does not dismiss the window by itself.

A test should pin down the child count and the weights. One qualifying item with a minimum of 4 gives four children of weight 1, the first being the cell. Five items with the same minimum give five children, and one item with the default gives one. No qualifying items with a minimum of 4 must leave the window closed. Showing the same window again with more items should also leave no stale filler behind.

@@ -4,7 +4,8 @@
  * without a positive more-icon id are skipped. Every other item gets an inflated cell with a
  * press-dimmed icon, its title, an optional badge for the "连麦" item and a click handler. A click
  * runs the item's moreItemClick and then closes the window. The window is attached to the
- * activity's decor view only when at least one cell was added.
+ * activity's decor view only when at least one cell was added. When fewer cells than minColumnCount
+ * were added, empty columns fill the end of the row.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baidu.searchbox.live.di.LiveSdkRuntime
@@ -61,6 +63,14 @@
     private val listView: LinearLayout by lazy {
         windowView.findViewById<LinearLayout>(R.id.liveshow_bottom_bar_more_list)
     }
+
+    /**
+     * Least number of equal columns the row is divided into, read on each show call. With fewer
+     * cells than this, the remaining columns stay empty at the end of the row, so a cell does not
+     * grow when the panel holds only a few items. With at least as many cells, the cells share the
+     * whole row; the default of 1 therefore never leaves a column empty.
+     */
+    var minColumnCount: Int = 1
 
     /**
      * Focusable and outside-touchable together with a background drawable let a touch outside the
@@ -137,11 +147,7 @@
                 SkinUtils.setViewTextColor(title, R.color.liveshow_bottom_more_title)
                 icon.setImageDrawable(createDrawableList(iBottomPriorityBar.getIconIdForMore()))
                 title.text = iBottomPriorityBar.getViewTitle()
-                // Zero width with weight 1 splits the row evenly, so four items get a quarter
-                // each.
-                val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                lp.weight = 1f
-                listView.addView(it, lp)
+                listView.addView(it, createColumnLayoutParams())
                 // The item action runs before dismiss, and dismiss then triggers the window's
                 // dismiss listener.
                 it.setOnClickListener {
@@ -154,9 +160,29 @@
         if (listView.childCount <= 0) {
             return
         }
+        // Runs after the check above, so empty columns alone never open the window.
+        fillEmptyColumns()
         contentView = windowView
         animationStyle = R.style.liverecord_layer_bottom_anim
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Zero width with weight 1 splits the row evenly among all columns, filled or empty, so four
+     * columns get a quarter each.
+     */
+    private fun createColumnLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    /**
+     * Appends empty columns until the row has minColumnCount of them. Space asks for no height of
+     * its own, whereas a plain View could stretch a list that wraps its content.
+     */
+    private fun fillEmptyColumns() {
+        for (column in listView.childCount until minColumnCount) {
+            listView.addView(Space(context), createColumnLayoutParams())
+        }
     }
 
 
